The test base can read the text of the dialog on screen, but tests cannot answer that dialog the way a user would. Tapping a dialog's choice with the text helper fails with a bare cast error, not a readable message. Confirmation, choice and error dialogs sit across the app's flows, so tests should be able to wait for a dialog, tap one of its buttons or list choices by its text, and back out of it. When a wait times out while a dialog is up, the failure should say what that dialog shows.

The base already goes some way toward dialogs. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, returns an empty string when that dialog is null or no longer showing, and otherwise gathers the visible texts under the dialog window's decor view through a private `textsOf`. Tests such as the V3 registration one use it in assertion messages. What it gives is a reading of the dialog, nothing more. Nothing lets a test wait for a dialog to appear, press "OK" or "Cancel", pick a choice from an item list, or leave with the back key. A test that reaches a confirmation step either stops there or has to reach around the user-level helpers this class exists to provide.

The obvious way to answer a dialog is `tapText(dialog.getWindow().getDecorView(), "OK")`, and for AlertDialog buttons that would work. The controller sets a click listener on each button, so the climb in `tapText` stops at the button at once and `click` taps it. The climb itself is the weak point: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. A dialog's item list is a ListView of plain TextViews with no click listeners, and an AdapterView refuses `setOnClickListener`, so the list can never have one either. For a choice such as "Camera" at position 0, the loop goes from the TextView to the ListView, on up through the dialog's panels to the decor view, and then casts the decor view's parent, a ViewRootImpl and not a View, to `View`. The test dies with a ClassCastException that names neither the text nor the screen. The same happens on an activity whenever nothing around the text is clickable. If the root was never attached, the parent is null and the next `hasOnClickListeners` throws a NullPointerException.

So the change needs three things: dialog helpers on top of what exists, a `tapText` that knows rows of adapter lists, and a clear failure when nothing can be tapped. I considered handling lists in `click(View)` instead, treating any child of an AdapterView without a listener as an item click. But `click` is the one primitive every test leans on. The payment test calls it on `methods.getChildAt(0)`. Widening what a bare `click` means would change behaviour that callers pass today. `tapText` already describes itself as tapping "the item" that shows a text, so giving it a row-of-a-list case keeps the meaning narrow. Its existing callers, such as the contacts test tapping an advertiser row inside a RecyclerView, stop at the row's own listener before any of this applies.

In the new loop, each step up first checks whether the current view's parent is an AdapterView. If so, the current view is a row, and the helper taps it as an item. If the parent is not a View at all, the loop throws an AssertionError with the text and the visible texts under the root, in the same shape as the existing "no ... in" message. Otherwise it climbs. I do not stop the climb at `root`. Today it may go above the root, and a caller could rest on a clickable ancestor outside the subtree it searched, so that freedom stays. For any text with a listening ancestor the result is what it is now: the nearest such ancestor gets `click`.

The row tap goes in its own private helper and keeps `click`'s standards. A row must be shown and have a size, or the same "a user can't tap" error is thrown. Its position comes from `getPositionForView`, and `INVALID_POSITION` becomes an assertion rather than a silent no-op. When the adapter is a `ListAdapter` that reports the position as disabled, the helper idles and returns, the way `click` treats a disabled view. Otherwise it calls `performItemClick` with the row, its position and `getItemIdAtPosition`, then idles ten milliseconds as `click` does. For the "Camera" example the new code stops on the first step up, finds position 0 and reports an item click at 0 to the list's listener, which for an AlertDialog list is the one that calls the app's choice handler and dismisses.

For the dialog itself I factor the "latest dialog, if still showing" test out of `latestDialogText` into a protected `latestDialog()` that returns null otherwise. `latestDialogText` keeps its contract: an empty string with no dialog on screen, the texts one per line otherwise. `awaitDialog(what)` waits through `waitUntil` for a showing dialog and returns it. A dialog already up counts, because the app often shows it in the same looper turn as the tap that caused it. `tapInDialog(text)` waits until the dialog on screen holds a view with exactly that text, then hands its decor view to `tapText`. Buttons and list choices both go through the one path. Waiting on the text, not just on any dialog, matters when a progress dialog is replaced by a result dialog: the helper does not fire at the wrong one. `backOutOfDialog()` calls `onBackPressed` on the dialog on screen, which cancels it when it is cancelable, as the device's back key would, and fails clearly when no dialog is up.

The private `textsOf` is a copy of `texts` with the visibility check moved after the builder is made. The two give identical output, so `latestDialogText` now uses `texts` and the copy goes. It was private, so nothing outside relies on it.

The other visible gap is in `waitUntil`. When a call fails, the app usually says so in a dialog, and the test then times out with "timed out waiting for a started activity" and no hint why. The timeout message gains the latest dialog's texts when one is showing, after ", with a dialog on screen:". With no dialog the message is exactly as before, because `latestDialogText` returns "" and the suffix is empty. There is no recursion risk: `latestDialogText` only reads shadow state and never waits. For a hypothetical run whose dialog shows just "Network error", the present message is "timed out waiting for a started activity". The new one is the same followed by ", with a dialog on screen:" and "Network error" on its own line.

Edge cases. `withText` compares `getText()`, and an all-caps button style is a transformation, not part of the text, so "OK" set by the app matches "OK" even if it draws in capitals. `click` requires a laid-out view. A dialog's window goes through its own view root, which probably lays out when the main looper idles, and `waitUntil` idles before checking again, so by the time the text is found the button should have a size. That still has to be checked on the first test that answers a DialogFragment with a custom layout. A DialogFragment's rows in a RecyclerView are not AdapterViews, so they keep going through the listener climb, as today.

The imports gain `android.app.Dialog` and `android.widget.AdapterView`. The new code uses those short names, while `ListAdapter` and `ViewParent` stay fully qualified, as this class already does for ViewGroup and the shadows. The class comment says helpers drive the looper the way a user's waits would. It should also say that they read and answer screens and their dialogs.

Tests that use this should pin down several things. A confirmation dialog answered with `tapInDialog("OK")` leads to the app's next step. A list choice picked by its text reaches the app's handler with the right position. `backOutOfDialog()` on a cancelable dialog leaves `latestDialogText()` empty. `tapText` on a text with no clickable ancestor fails with the readable assertion, not a cast error. A wait that times out behind an error dialog names that dialog's text in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -42,7 +44,8 @@
 /**
  * Base of the app's tests: the REST server stand-in runs on the port that the app's settings
  * name, seeded from the sample seed; the in-process Firebase stand-ins are cleared after each
- * test. Helpers drive the main looper the way a user's waits would.
+ * test. Helpers drive the main looper the way a user's waits would, and tap, read and answer
+ * screens and their dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -171,7 +174,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // a dialog on screen (an error, a confirmation) is most often why the wait failed
+                String dialog = latestDialogText();
+                throw new AssertionError("timed out waiting for " + what
+                        + (dialog.isEmpty() ? "" : ", with a dialog on screen:\n" + dialog));
             }
             idle(100);
             try {
@@ -263,19 +269,38 @@
 
     /** The texts shown by the latest dialog (a DialogFragment's or an AlertDialog), one a line. */
     protected static String latestDialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : textsOf(dialog.getWindow().getDecorView());
-    }
-
-    private static String textsOf(View view) {
-        StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(textsOf(group.getChildAt(i)));
-        }
-        return out.toString();
+        Dialog dialog = latestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog (a DialogFragment's or an AlertDialog), or null if none is on screen. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog on screen, waiting for the app to show one; one already showing counts. */
+    protected static Dialog awaitDialog(String what) {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil(what, () -> (dialog[0] = latestDialog()) != null);
+        return dialog[0];
+    }
+
+    /** A user's answer to a dialog: a tap on its button or choice that shows the text. */
+    protected static void tapInDialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil("a dialog showing \"" + text + "\"", () ->
+                (dialog[0] = latestDialog()) != null
+                        && withText(dialog[0].getWindow().getDecorView(), text) != null);
+        tapText(dialog[0].getWindow().getDecorView(), text);
+    }
+
+    /** Leaves the dialog on screen with the back key, as a user would. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen to leave");
+        dialog.onBackPressed();
+        idle(10);
     }
 
     /** The visible texts under a view, one a line. */
@@ -303,11 +328,42 @@
         return null;
     }
 
-    /** Taps the item (or its nearest clickable parent) that shows the text. */
+    /**
+     * Taps the item that shows the text: its nearest parent with a click listener or, in a list
+     * (a dialog's choices, a ListView), the row that holds it.
+     */
     protected static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            android.view.ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, v);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\" in\n" + texts(root));
+            }
+            v = (View) parent;
+        }
         click(v);
     }
+
+    /** A user's tap on a list's row: only a row on screen can be tapped, a disabled one does nothing. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        if (!row.isShown() || row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("a user can't tap " + row + ": it is not on screen");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(row + " is not a row of " + list);
+        }
+        if (list.getAdapter() instanceof android.widget.ListAdapter
+                && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) {
+            idle(10);
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle(10);
+    }
 }
